Every budding sulphur block grows at the same fixed rate: the 1-in-5 gate in the random tick is hard-wired to the class constant, so a second variant cannot grow faster or slower without copying the whole class. A block registered with a different pace, for example a quick one for testing or a slow decorative one, should be able to set its own odds when it is constructed. The existing registration must keep growing at today's 1-in-5 rate. An invalid rate should fail at startup rather than on some later tick.

Today method_9514 opens with random.method_43048(GROW_CHANCE) != 0 and returns early for any non-zero draw. GROW_CHANCE is a public static final int set to 5, so a tick gets past the gate only on a draw of 0, which is one draw in five. Because the gate reads a static constant, it belongs to the class rather than to a block instance. Every SulphurBlock in the game shares that rate, and the only way to get a different one is to subclass and override the whole tick. That would duplicate the direction choice, the bud staging and the fluid handling just to change one number.

The rate is really a property of the registered block, alongside its settings, so I want it as a final instance field set in the constructor. I keep the one-argument constructor, and it delegates to a new two-argument constructor, passing GROW_CHANCE. The existing registration builds the block with only FabricBlockSettings, so it keeps compiling and keeps the 1-in-5 rate. GROW_CHANCE stays public and keeps its value, because other code may read it and it now serves as the documented default.

There is another route: a static setter, or making GROW_CHANCE non-final. That would still give one rate for every instance, and mutating a public constant that other code may have read at class load is fragile. A per-instance final field is simpler and cannot change under a running world. I also add a getter, getGrowChance, so other code can see the rate a block was built with without reflection. That is handy for a test or a tooltip.

The main edge case is the bound itself. The gate passes the value straight to method_43048, which behaves like a bounded nextInt. A bound of zero or below is meaningless there and probably throws. If that value were only stored, the failure would surface on the first random tick of some chunk, far from the registration that caused it. So the two-argument constructor checks that growChance is at least 1 and throws an IllegalArgumentException naming the bad value. It checks after super(settings), because Java requires the super call first, but that is still at construction and therefore at startup. A value of 1 is legal and means every random tick passes the gate. Large values only slow growth, and the int range needs no further check.

Two examples. With the existing registration, growChance is 5. method_43048(5) yields one of 0 to 4, so draws 1 to 4 return early and a draw of 0 moves on to pick a direction, exactly as now. With new SulphurBlock(settings, 1), method_43048(1) can only return 0, so every call reaches the direction pick. Today that rate is impossible without changing the constant for every block. With a growChance of 0, today's code cannot even express that value. The new code rejects it in the constructor with the message "growChance must be at least 1, got 0".

Nothing below the gate changes. The direction choice, canGrowIn, the small-to-cluster staging and the field_27086 flag carried from the replaced fluid stay as they are. Two comments do go stale. The header comment says the tick passes a 1-in-GROW_CHANCE gate, and the inline comment in method_9514 says only a draw of 0 out of GROW_CHANCE values passes. Both must now describe the per-block growChance and say that it defaults to GROW_CHANCE.

A test should pin three things. The one-argument constructor reports getGrowChance() == GROW_CHANCE. The two-argument constructor stores whatever positive value it is given. Zero and negative values throw IllegalArgumentException. A test of the tick itself could use a block built with growChance 1 and a random source stubbed to return 0. That would confirm the gate always passes and an empty neighbour receives a small bud. The same stub with growChance 5 and a draw of 3 should leave the neighbour untouched.

@@ -1,6 +1,7 @@
 /*
  * Grows sulphur buds on the faces of a budding sulphur block. Each call to method_9514 first
- * passes a 1-in-GROW_CHANCE gate, then picks a random direction. The neighbour there is filled
+ * passes a 1-in-growChance gate, where growChance defaults to GROW_CHANCE and can be set per
+ * block through the constructor, then picks a random direction. The neighbour there is filled
  * with a small bud, raised one stage through small, medium, large and cluster, or left unchanged.
  * canGrowIn decides which neighbours count as empty.
  */
@@ -23,15 +24,29 @@
 public class SulphurBlock extends class_5541 {
     public static final int GROW_CHANCE = 5;
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    private final int growChance;
 
     public SulphurBlock(class_4970.class_2251 settings) {
+        this(settings, GROW_CHANCE);
+    }
+
+    public SulphurBlock(class_4970.class_2251 settings, int growChance) {
         super(settings);
+        if (growChance < 1) {
+            throw new IllegalArgumentException("growChance must be at least 1, got " + growChance);
+        }
+        this.growChance = growChance;
+    }
+
+    public int getGrowChance() {
+        return this.growChance;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only a draw of 0 out of GROW_CHANCE possible values gets past this return.
-        if (random.method_43048(GROW_CHANCE) != 0) {
+        // Only a draw of 0 out of growChance possible values gets past this return; growChance
+        // is GROW_CHANCE unless the block was constructed with its own value.
+        if (random.method_43048(this.growChance) != 0) {
             return;
         }
         class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
